The empty checks on OrderGroupAdminCollections answer for the whole set or for one stage, with all of that stage's states mixed together. An admin screen cannot ask whether any group, at any stage, is still waiting. Provide that answer, counting groups that wait for hub delivery acceptance but not pending ones, and keep the existing checks as they are.

The class sorts its lists by stage and by state, but its empty checks only follow the stage. isAcceptanceEmptyCollections shows the effect: it joins adminAcceptanceAssigned, acceptanceRunning and acceptanceWaiting with &&, so a false result does not say whether the group is assigned, running or waiting. A caller who wants to know whether work is still waiting has to pick out the waiting lists itself, and it can easily forget one.

I add isWaitingEmptyCollections, which joins the seven waiting lists with && in the style of the neighbouring checks. A state parameter on each stage check would be the alternative, but the caller would still have to combine several answers to one question. The view models probably each look at their own part of the data, so a single answer that spans the stages belongs with the lists. It is computed from existing properties, so the order in which writeToParcel and createFromParcel handle the fields needs no change.

Two groups of lists need a decision. hubDeliveryAcceptanceWaiting is a waiting list by name, so it counts, although it does not appear in isAcceptanceEmptyCollections. The pending lists, deliveryPending and hubDeliveryPending, are a separate state, so they do not count. The KDoc states both points, because either could surprise a reader. The file header describes the empty checks as covering the whole set or one stage, which would no longer be complete, so its wording has to change too.

With one group in acceptanceRunning and every other list empty, isAcceptanceEmptyCollections returns false, while isWaitingEmptyCollections returns true. If that group is in acceptanceWaiting instead, both return false, so only the new check tells the two cases apart. A test should put one group in each of the seven waiting lists in turn and expect false. It should also expect true for a no-argument instance and for one whose only group is in deliveryPending.

@@ -3,8 +3,8 @@
  * delivery, acceptance) and by state, and carries them across Android Parcel boundaries.
  * writeToParcel writes each list as a count followed by its elements, and Creator.createFromParcel
  * reads them back in the same fixed order. The two sequences must change together whenever a field
- * is added, removed or reordered. The empty checks report whether the whole set, or one stage's
- * lists, hold no groups.
+ * is added, removed or reordered. The empty checks report whether the whole set, one stage's
+ * lists, or the waiting lists of every stage hold no groups.
  */
 package ru.calvotor.darkstore.featureorder.domain.model.admin
 
@@ -189,4 +189,17 @@
         adminAcceptanceAssigned.isEmpty() &&
             acceptanceRunning.isEmpty() &&
             acceptanceWaiting.isEmpty()
+
+    /**
+     * True when no group is waiting at any stage. hubDeliveryAcceptanceWaiting counts as waiting;
+     * the pending lists are a separate state and do not count.
+     */
+    fun isWaitingEmptyCollections(): Boolean =
+        hubDeliveryAcceptanceWaiting.isEmpty() &&
+            hubDeliveryWaiting.isEmpty() &&
+            deliveryWaiting.isEmpty() &&
+            pickingWaiting.isEmpty() &&
+            hubPickingWaiting.isEmpty() &&
+            unpickingWaiting.isEmpty() &&
+            acceptanceWaiting.isEmpty()
 }
